When something goes wrong around the fake node server, tests give almost no clue why. If port 3000 or 3040 is taken, the bind error does not name the port. If the second port fails, the first stays bound and later tests fail as well. A waitFor timeout reports only "timed out", with no hint of which requests arrived, which got a 404, whether answering failed, or whether the gate was never opened. Cleanup also assumes a gate count of one. Failures should point at their cause, and one broken test should not break the next.

The rule binds two `HttpServer`s in `before`, answers every request through `handle`, and frees everything in `after`. Tests poll with the static `waitFor`, which idles the main looper until a condition holds and otherwise ends with `fail("timed out")`. Nearly every failure in this setup ends the same way. A missing route, a gate left shut, or a handler that threw all show up later as that one bare message after 10 s. The test author then has to add prints to learn what the server saw.

The bind in `before` has a second weakness. `HttpServer.create` binds at once. If another process or a leftover test holds 3000, the `IOException` says only that the address is in use, with no port named. Worse, if 3000 binds and 3040 fails, `before` throws with `api` still bound. `ExternalResource` does not call `after` when `before` throws, so nothing ever stops `api`. Every later test in the same JVM would then fail to bind 3000 as well. I plan to bind through one small static helper that wraps the error with a message naming `localhost` and the port, and keeps the cause. `before` will stop `api` itself when the second bind fails, then rethrow. I considered stopping in `after` behind a null check, but `after` never runs in this case, so the cleanup has to sit in `before`.

For the timeout message, the obvious idea is to print `node.requests`. `waitFor` is static, though, and its callers use it as `TestNode.waitFor(...)` with only a `Callable`, so its signature must stay. A static volatile `current` field, set at the end of `before` and cleared at the start of `after`, lets `waitFor` find the node of the running test without touching any caller. Test classes each hold their own `TestNode` as a rule, and the two ports allow only one at a time anyway, so one current node is enough.

What the message should carry follows from what can hide behind a timeout. The first item is the list of requested paths. The second is the paths answered with a 404. A 404 is sometimes intended: one push test asks for `/pic_st/img_missing.png` on purpose. So a 404 is not an error. It only goes into the report. The third is any failure while answering. The last is the gate's count if it is still above zero.

That last item covers a real trap. `handle` blocks in `gate.await()`. If a test swaps in `new CountDownLatch(1)` and never counts it down, the app just waits. The new message then ends with "gate still closed (count 1)".

In `handle`, the present code reads `exchange.getRequestURI().getPath()` twice. I read it once into `path` and use it for the request log, the route lookup and every message. The interrupt branch now sets the thread's interrupt flag again instead of dropping it. It also records that the request was cut off and names the path in the thrown `IOException`. Writing the headers and body sits in a try that records `path + ": " + e` before rethrowing the same exception. That covers, say, a client that hangs up mid-body.

The rethrow keeps today's behaviour towards the server, which probably only closes the connection and logs at a low level. That is exactly why the failure is invisible today. I rethrow rather than swallow, so the exchange still ends as it does now. The 404 still goes out with length -1 and no body, and the comment about that stays true. The app-facing protocol does not change.

In `after`, the comment says that opening the gate releases blocked handlers. That holds only for a count of one, because `gate.countDown()` is called once. A test that swaps in a latch of 2 would leave every handler blocked on it parked past the end of the test. I count the current latch down until `getCount()` is 0 and extend the comment. I also wrap the two `stop(0)` calls in try/finally, so `Glide.tearDown()` still runs if stopping throws. Otherwise the next test would start with a stale Glide. Clearing `current` first means a stray `waitFor` from a later test never reports on a node that is already torn down.

Here are two examples. Suppose a test closes the gate, triggers one request, forgets `gate.countDown()`, then waits for a picture path. Today it fails with "timed out". After the change it fails with "timed out after 10 s; requests: [<that path>]; gate still closed (count 1)". Now suppose a feed route was never put, so the app gets a 404 for `/get_feed/47` and never asks for the picture. Then the message reads "timed out after 10 s; requests: [/get_feed/47]; answered 404: [/get_feed/47]". The 404 and error parts appear only when their lists are not empty, so the usual message stays short.

The "timed out" prefix remains, the 10 s limit and 10 ms sleep are as they were, and a condition that throws still ends the wait with its own exception. Existing callers compile unchanged. `routes`, `requests`, `gate`, `put` and `waitFor` keep their names and types, and the two new lists are private. Tests that pass today still pass. The only visible differences are the longer failure text, a clearer bind error, and a rule that no longer leaks a port or a parked handler.

A test of the rule itself should pin down three things. First, binding while 3000 is taken throws an `IOException` whose message names `localhost:3000`. Second, after 3040 fails, 3000 can be bound again. Third, a `waitFor` on a false condition with a closed gate fails with a message containing the requested path and "gate still closed". That last case takes 10 s, so it probably belongs in a slower suite, if anywhere.

@@ -42,16 +42,38 @@
      */
     public volatile CountDownLatch gate = new CountDownLatch(0);
     private HttpServer api, pictures;
+    /** Paths answered with a 404, and failures inside handle, both shown when waitFor times out. */
+    private final List<String> missing = new CopyOnWriteArrayList<>();
+    private final List<String> errors = new CopyOnWriteArrayList<>();
+    /** The node of the running test, so the static waitFor can say what it saw. */
+    private static volatile TestNode current;
 
     @Override
     protected void before() throws IOException {
-        // A backlog of 0 means the system default.
-        api = HttpServer.create(new InetSocketAddress("localhost", 3000), 0);
-        pictures = HttpServer.create(new InetSocketAddress("localhost", 3040), 0);
+        api = listen(3000);
+        try {
+            pictures = listen(3040);
+        } catch (IOException e) {
+            // after does not run when before throws, so the first port is freed here or the
+            // following tests could not bind it either.
+            api.stop(0);
+            throw e;
+        }
         api.createContext("/", this);
         pictures.createContext("/", this);
         api.start();
         pictures.start();
+        current = this;
+    }
+
+    private static HttpServer listen(int port) throws IOException {
+        try {
+            // A backlog of 0 means the system default.
+            return HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        } catch (IOException e) {
+            throw new IOException("cannot listen on localhost:" + port
+                    + " (a running node server or another test may hold it)", e);
+        }
     }
 
     public void put(String path, String json) {
@@ -62,33 +84,53 @@
     public void handle(HttpExchange exchange) throws IOException {
         // The path is recorded before waiting, so a test can see that a request arrived even while
         // the gate is closed.
-        requests.add(exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        requests.add(path);
         try {
             gate.await();
         } catch (InterruptedException e) {
-            throw new IOException(e);
+            // Keep the flag for the server's thread, and say which request was cut off.
+            Thread.currentThread().interrupt();
+            errors.add(path + ": interrupted while the gate was closed");
+            throw new IOException("interrupted waiting at the gate for " + path, e);
         }
-        byte[] body = routes.get(exchange.getRequestURI().getPath());
+        byte[] body = routes.get(path);
+        if (body == null) missing.add(path);
         // A length of -1 sends no body for a 404. The stream is still closed, which ends the
         // exchange.
-        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            if (body != null) out.write(body);
+        try {
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (body != null) out.write(body);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The server only drops the connection, so the test would see a bare timeout.
+            errors.add(path + ": " + e);
+            throw e;
         }
     }
 
     @Override
     protected void after() {
+        current = null;
         // Opening the current gate first releases handler threads still blocked in await, so none
-        // stays parked after the servers stop.
-        gate.countDown();
-        api.stop(0);
-        pictures.stop(0);
-        Glide.tearDown();
+        // stays parked after the servers stop. A test may have swapped in a gate of more than
+        // one, so it is counted all the way down.
+        CountDownLatch open = gate;
+        while (open.getCount() > 0) open.countDown();
+        try {
+            api.stop(0);
+            pictures.stop(0);
+        } finally {
+            // Glide is dropped even if a server fails to stop, so the next test starts clean.
+            Glide.tearDown();
+        }
     }
 
     /**
-     * Runs the main looper until the condition holds, for 10 s at most.
+     * Runs the main looper until the condition holds, for 10 s at most. On a timeout the failure
+     * names what the running node saw: the paths requested, those answered with a 404, failures
+     * while answering, and a gate left closed.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Each pass idles the main looper, checks the condition, then sleeps 10 ms. A condition
@@ -97,6 +139,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
         }
-        fail("timed out");
+        fail("timed out after 10 s" + seen());
+    }
+
+    private static String seen() {
+        TestNode node = current;
+        if (node == null) return "";
+        StringBuilder s = new StringBuilder("; requests: ").append(node.requests);
+        if (!node.missing.isEmpty()) s.append("; answered 404: ").append(node.missing);
+        if (!node.errors.isEmpty()) s.append("; failed: ").append(node.errors);
+        long closed = node.gate.getCount();
+        if (closed > 0) s.append("; gate still closed (count ").append(closed).append(')');
+        return s.toString();
     }
 }
